On the phone login screen the only way to send the login is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and a hardware keyboard's enter key does not submit either. The keyboard also stays open over the screen while the request is running. The done key in the password field and enter on a hardware keyboard should log in exactly as a tap does, with the same network and empty-field checks. The keyboard should close once a request is actually sent. The phone field should offer "next".

Today the login flow starts in exactly one place: the anonymous click listener on textView_login. It checks Helper.isNetworkAvailable, then checks that neither field is empty. Only then does it start Login_loading and post phone and pwd. Neither EditText has an editor action listener. Pressing the keyboard action key in the password field therefore just does the framework default. On a single-line last field that is probably "done", which closes the keyboard and sends nothing. The user has to find and tap the button. On a phone screen with the keyboard up, that button may well be covered.

I want the password field's done action to be a real submit. The simplest faithful way is to forward the action to the button with textView_login.performClick(). That runs the existing listener with the button as its view. The network check, the empty-field toast "请输入用户名或密码", the Login_loading start and the whole callback chain stay exactly one piece of code, reached from two triggers.

The code also suggests an alternative: pull the body of onClick out into a method that both the button and the editor listener call. I prefer not to. That body carries the long RequestCallBack with its onSuccess and onFailure handling. Moving it just to gain a second caller would shuffle a large block for no behavioural gain. performClick also keeps any click feedback the button has, which makes the keyboard submit feel like the tap it stands for.

For the editor listener I accept EditorInfo.IME_ACTION_DONE as the soft keyboard's submit. For hardware keyboards, a single-line TextView reports enter through the same listener, with an event whose key code is KeyEvent.KEYCODE_ENTER. It does so on the way down and, I believe, again on the way up. If I submitted on both, one press would post two login requests and start Login_loading twice. So I act only on KeyEvent.ACTION_DOWN and still return true for the up event, so the framework does not treat it as anything else. Any other action returns false and keeps the default handling.

To make the done key appear reliably, initValues sets IME_ACTION_DONE on editText_password and IME_ACTION_NEXT on editText_phone. The phone field's "next" needs no listener, because the framework moves focus to the next focusable field by itself. Here that is probably the password field. I set these after the existing pre-fill block, so the PHONE pre-fill and the intent-extras override keep their current order and conditions.

One trap I avoid is calling setSingleLine on the password field to force an action key. That call replaces the transformation method and would unmask the password. The password field is probably declared with a password input type, which is already single-line, so the IME options alone are enough.

The second part is the keyboard itself. When a request is actually about to go out, the keyboard should close; otherwise it sits over the loading screen and the result. I put a small hideSoftKeyboard(View) method in the activity. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. The null check on the manager is there because getSystemService may return null.

The call goes inside the branch where both fields are non-empty, just before Login_loading is started. I place it there deliberately. When a field is empty, the user gets the toast and should keep typing, so the keyboard stays. When the device is offline, Helper.showNetWorkBrak runs and the keyboard also stays. The view passed in is the v of onClick. For a real tap and for performClick alike, that is textView_login, which lives in this activity's window.

Two examples make the difference concrete. Say the user types 13800000000, then secret1 in the password field, and presses done. Under the present lines, the keyboard probably closes and no request is made. The user still sees the login button and has to tap it. Under the new lines, the press runs the click listener, the network is available and both fields are non-empty. The keyboard closes, Login_loading starts, and phone=13800000000 and pwd=secret1 are posted, exactly as a tap would send them. Now say the password is left empty and done is pressed. Today nothing happens. With the change the toast "请输入用户名或密码" appears, nothing is sent, and the keyboard stays open on the password field.

Several other parts of this file need changes. The new code uses KeyEvent, EditorInfo, InputMethodManager and Context, so those imports join the existing android imports. The class header comment says the post happens "on the login tap", which stops being the whole truth. I extend it to name the password field's done or enter key as the second trigger. The existing comment about the loading screen being started before the request stays accurate. The keyboard-hiding call gets its own short comment just ahead of it. Nothing that RegisterActivity or ForgetPasswordActivity rely on changes. They still open this activity by class, with or without the phone and pwd extras, and the pre-fill behaves as before.

A test should pin down several points. Pressing the IME done action in a filled password field starts Login_loading and sends one POST with the typed values. A hardware enter press, down and up, sends exactly one request. Done with an empty phone or password shows the empty-field toast and starts nothing. Done while offline goes to the network notice. It is also worth checking that the password stays masked after the IME options are set, and that "next" in the phone field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Phone-number login screen. It pre-fills the phone field from stored config or from intent
- * extras, and on the login tap it posts phone and password to the server. A Login_loading screen
+ * extras, and on the login tap, or on the done or enter key of the password field, it posts phone
+ * and password to the server, closing the soft keyboard first. A Login_loading screen
  * is started before the request, and both callbacks signal it by sending message 0 to its handler.
  * On errorCode "0" the returned user token and phone are written to config under TOKEN and PHONE,
  * then MainActivity is opened and this screen is finished. Any other code, a JSON parse error or a
@@ -9,10 +10,14 @@
  */
 package com.ixlelor.aliyao.personal.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +84,10 @@
             editText_phone.setText(phone);
             editText_password.setText(pwd);
         }
+        // The phone field offers "next", which moves focus on to the password field, and the
+        // password field offers "done", which submits the login (see initListener).
+        editText_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -96,6 +105,9 @@
                             editText_password.getText().toString().equals("")) {
                         Toast.makeText(PhoneLoginActivity.this, "请输入用户名或密码", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The soft keyboard is closed only once a request is really sent; after
+                        // the empty-field toast or the network notice it stays open for typing.
+                        hideSoftKeyboard(v);
                         // The loading screen is started before the request is sent, and both
                         // callbacks below signal it through Login_loading.instance's handler with
                         // message 0.
@@ -163,6 +175,26 @@
                 }
             }
         });
+        // The done action of the password field, or enter on a hardware keyboard, submits through
+        // the login button, so it passes the same network and empty-field checks as a tap. Enter
+        // acts only on key down; the matching key up is consumed as well, so one press sends one
+        // request.
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView_login.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        textView_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Registration replaces this screen (start, then finish), while forgot-password below
         // leaves this screen on the back stack.
         textView_register.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +241,16 @@
 
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view, if it is showing.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void click(View v) {
 
